The reply list for a comment merges the user's locally cached replies into the first page, but the merge is unreliable. Cached and server replies are matched by comment id, which replies probably share with their parent, so cached replies can vanish as soon as the server returns anything. A cached reply that the server later returns on a further page is listed a second time. The two merge branches are also copies of each other. Cached replies should appear once on page one and never again on later pages.

Today createRequest builds the first page in one of two ways when a user is signed in. If the parent comment has replies, the network page is zipped with the cached replies. Otherwise an empty placeholder result is zipped with the cache instead. Each of the two zips carries its own anonymous Func2, and the two bodies are identical line for line. Any fix to the merge would have to be made twice and kept in step by hand.

The merge decides whether a cached reply is already on the page by comparing cache.getCommentId() with bean.getCommentId() through TextUtils.equals. That is the wrong key for replies. Elsewhere in this class a row's like is sent with bean.getCommentReplyId(), so a reply is identified by its reply id. Its comment id is probably the parent's id. The cached copies are probably stored with the parent's id in that field as well, since onCommentAdded sets it on the new reply before saving it.

If so, the inner loop finds a "match" for every cached reply whenever the network page holds at least one reply. Every cached reply is then dropped. In practice the cache only shows when the server page is empty, which defeats the point of caching a freshly posted reply that the server may not list yet. TextUtils.equals also treats two null ids as equal, so missing ids count as duplicates too.

The second weakness shows on later pages. Only page one consults the cache, and pages two and up come straight from getCommentReplies. Suppose a cached reply is shown at the top of page one and the server lists it further down. When the user scrolls far enough to load that page, the reply appears a second time, and nothing remembers which cached replies page one already showed.

I want one merge routine used by both branches, keyed on the reply id. I also want a record of which cached replies page one actually put on screen, so later pages can leave them out.

The merge becomes a private method, mergeCachedReplies, that takes the first source's result, the cache list and the page. It keeps the old outcomes where they were right. With an empty cache the network result comes back untouched. With an empty network page the cache alone is returned, counted by its size. Otherwise the cached replies whose reply id is not on the page come first, then the page, with the network count. The network ids are gathered into a set once instead of looping over the page for each cached reply.

A cached reply with an empty or null reply id is always kept, since it cannot be matched against anything. Keeping it is safer than the old behaviour of treating null as equal to null and dropping it.

To stop the repeats on later pages, the merge stores the reply ids of the cached replies it put on page one in a field. Pages above one are mapped through removeCachedReplies, which filters out any reply whose id is in that set and keeps the network count.

The field is volatile and is always replaced with a fresh set, never changed in place. The zip and the map probably run off the main thread, and createRequest resets the field on the calling thread. Swapping a whole set avoids any shared mutation. A first-page request, whether or not anyone is signed in, starts by resetting the field to an empty set, so a signed-out reload or a logout does not keep filtering later pages with stale ids.

I considered filtering later pages against everything in the cache instead of only what page one showed. That would hide server replies the user never saw if the cache held replies that page one had already deduplicated away. Remembering exactly what was shown is the narrower and correct rule.

I also considered dropping the empty placeholder branch and always zipping with the network. That would send a request the code deliberately avoids when the parent has no replies. So I keep the branch choice and only pick which observable goes first.

Here is an example, assuming replies carry the parent id P as comment id. The cache holds A with reply id r1 and the server page holds B with reply id r2. Today A's comment id P equals B's comment id P, so A is dropped and page one is just B. With the change r1 is not r2, so page one is A then B, and r1 is remembered.

Now suppose the server's page three later contains A with id r1. Today it would show A again. With the change it yields the rest of that page without A, keeping the server count. A second example: cache A with r1, page B with r1 as well. Both versions show only B, and nothing is remembered, so later pages filter nothing.

Edge cases are worth noting. If filtering empties a whole later page, the result holds an empty list with the server count. How the base fragment treats that for paging still has to be checked, but it is probably no worse than the duplicate it replaces. The page-zero case keeps the old "page <= 1" meaning, since only pages above one are filtered. A test should pin down the merge for an empty cache, an empty page, overlapping and disjoint reply ids, and null reply ids. It should also check that a later page drops exactly the remembered ids and that a first-page reload clears them. The file-top comment gets a sentence about later pages, and the needed imports come in: Func1, Collections, HashSet and Set.

@@ -2,7 +2,8 @@
  * Shows one parent comment as a list header with its replies below it and a reply input bar under
  * the list. onCreateView stacks the base list content and the edit bar in a vertical layout,
  * onViewCreated adds the header and wires the input, and createRequest builds each reply page,
- * merging locally cached replies into page one when a user is signed in. Header and row likes
+ * merging locally cached replies into page one when a user is signed in and dropping those
+ * same replies, matched by reply id, from later pages so none is listed twice. Header and row likes
  * share clickedView and clickedPosition: a click sets them, toggleLike sends the request, and
  * onLikeResult reads them to pick which view to update. A sent reply goes through submitComment to
  * onCommentAdded, which updates the count, the adapter, the host listener and the local cache.
@@ -62,13 +63,17 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -145,6 +150,11 @@
      * header like view.
      */
     private int clickedPosition;
+    /**
+     * Reply ids of the cached replies the last first-page load put on screen; later pages drop
+     * replies with these ids. Always replaced with a new set, never changed in place.
+     */
+    private volatile Set<String> cachedReplyIds = Collections.emptySet();
     public EmotionFragment emotionFragment;
 
     public static interface ReplyCountListener {
@@ -483,8 +493,20 @@
         Observable<CommentListResult> networkOb = RetrofitApiClient.getInstance(getContext()).getCommentReplies(page, pageSize, params);
         Observable<CommentListResult> result = networkOb;
 
+        if (page > 1) {
+            // Later pages drop the cached replies page one already showed.
+            return networkOb.map(new Func1<CommentListResult, CommentListResult>() {
+                @Override
+                public CommentListResult call(CommentListResult netResult) {
+                    return removeCachedReplies(netResult, page);
+                }
+            });
+        }
+        // A first-page load forgets what the previous one showed from the cache.
+        cachedReplyIds = Collections.emptySet();
+
         // 查询缓存
-        if (page <= 1 && !UserAccountManager.getInstance().isUidEmpty()) {
+        if (!UserAccountManager.getInstance().isUidEmpty()) {
             Observable<List<CommentBean>> cacheOb = Observable.fromCallable(new Callable<List<CommentBean>>() {
                 @Override
                 public List<CommentBean> call() throws Exception {
@@ -497,79 +519,82 @@
             });
 
             // A parent with replies merges the network page with the cache; one with none pairs
-            // the cache with the empty result.
-            if (comment.getReplyCount() > 0) {
-                result = Observable.zip(networkOb, cacheOb,//
-                        new Func2<CommentListResult, List<CommentBean>, CommentListResult>() {
-                            @Override
-                            public CommentListResult call(CommentListResult netResult, List<CommentBean> cacheList) {
-                                // With an empty cache the network result is returned as is. With
-                                // an empty network page the cache alone is used, counted by its
-                                // size. Otherwise cached replies come first, minus any whose id is
-                                // on the page, then the page, with the network count. For example,
-                                // cache [A,B] and page [B,C] give [A,B,C].
-                                if (!ListUtils.isNullOrEmpty(cacheList)) {
-                                    List<CommentBean> nexDataList = netResult.getDataList(page);
-                                    if (ListUtils.isNullOrEmpty(nexDataList)) {
-                                        netResult = new CommentListResult(cacheList, cacheList.size());
-                                    } else {
-                                        List<CommentBean> newList = new ArrayList<CommentBean>();
-                                        for (CommentBean cache : cacheList) {
-                                            boolean same = false;
-                                            for (CommentBean bean : nexDataList) {
-                                                // Ids are compared with TextUtils.equals, so two
-                                                // null ids count as the same.
-                                                if (TextUtils.equals(cache.getCommentId(), bean.getCommentId())) {
-                                                    same = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!same) {
-                                                newList.add(cache);
-                                            }
-                                        }
-                                        newList.addAll(nexDataList);
-                                        netResult = new CommentListResult(newList, netResult.getCount());
-                                    }
-                                }
-                                return netResult;
-                            }
-                        });
-            } else {
-                // Same merge as above, but the first source is the empty result, so a non-empty
-                // cache is normally returned alone.
-                result = Observable.zip(resultOb, cacheOb,//
-                        new Func2<CommentListResult, List<CommentBean>, CommentListResult>() {
-                            @Override
-                            public CommentListResult call(CommentListResult netResult, List<CommentBean> cacheList) {
-                                if (!ListUtils.isNullOrEmpty(cacheList)) {
-                                    List<CommentBean> nexDataList = netResult.getDataList(page);
-                                    if (ListUtils.isNullOrEmpty(nexDataList)) {
-                                        netResult = new CommentListResult(cacheList, cacheList.size());
-                                    } else {
-                                        List<CommentBean> newList = new ArrayList<CommentBean>();
-                                        for (CommentBean cache : cacheList) {
-                                            boolean same = false;
-                                            for (CommentBean bean : nexDataList) {
-                                                if (TextUtils.equals(cache.getCommentId(), bean.getCommentId())) {
-                                                    same = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!same) {
-                                                newList.add(cache);
-                                            }
-                                        }
-                                        newList.addAll(nexDataList);
-                                        netResult = new CommentListResult(newList, netResult.getCount());
-                                    }
-                                }
-                                return netResult;
-                            }
-                        });
-            }
+            // the cache with the empty result, so a non-empty cache is returned alone.
+            Observable<CommentListResult> firstOb = comment.getReplyCount() > 0 ? networkOb : resultOb;
+            result = Observable.zip(firstOb, cacheOb,//
+                    new Func2<CommentListResult, List<CommentBean>, CommentListResult>() {
+                        @Override
+                        public CommentListResult call(CommentListResult netResult, List<CommentBean> cacheList) {
+                            return mergeCachedReplies(netResult, cacheList, page);
+                        }
+                    });
         }
         return result;
+    }
+
+    /**
+     * With an empty cache the network result is returned as is. With an empty network page the
+     * cache alone is used, counted by its size. Otherwise cached replies come first, minus any
+     * whose reply id is on the page, then the page, with the network count. For example, cache
+     * [A,B] and page [B,C] give [A,B,C]. The reply ids of the cached replies kept are remembered
+     * for later pages. A cached reply without a reply id is always kept.
+     */
+    private CommentListResult mergeCachedReplies(CommentListResult netResult, List<CommentBean> cacheList, int page) {
+        if (ListUtils.isNullOrEmpty(cacheList)) {
+            return netResult;
+        }
+        List<CommentBean> netList = netResult.getDataList(page);
+        if (ListUtils.isNullOrEmpty(netList)) {
+            cachedReplyIds = collectReplyIds(cacheList);
+            return new CommentListResult(cacheList, cacheList.size());
+        }
+        Set<String> netIds = collectReplyIds(netList);
+        List<CommentBean> newList = new ArrayList<CommentBean>();
+        for (CommentBean cache : cacheList) {
+            String id = cache.getCommentReplyId();
+            if (TextUtils.isEmpty(id) || !netIds.contains(id)) {
+                newList.add(cache);
+            }
+        }
+        cachedReplyIds = collectReplyIds(newList);
+        newList.addAll(netList);
+        return new CommentListResult(newList, netResult.getCount());
+    }
+
+    /**
+     * Drops from a later page every reply whose reply id page one already showed from the cache,
+     * keeping the network count; the result is returned as is when nothing matches.
+     */
+    private CommentListResult removeCachedReplies(CommentListResult netResult, int page) {
+        Set<String> ids = cachedReplyIds;
+        List<CommentBean> netList = netResult.getDataList(page);
+        if (ids.isEmpty() || ListUtils.isNullOrEmpty(netList)) {
+            return netResult;
+        }
+        List<CommentBean> newList = new ArrayList<CommentBean>();
+        for (CommentBean bean : netList) {
+            if (!ids.contains(bean.getCommentReplyId())) {
+                newList.add(bean);
+            }
+        }
+        if (newList.size() == netList.size()) {
+            return netResult;
+        }
+        return new CommentListResult(newList, netResult.getCount());
+    }
+
+    /**
+     * Non-empty reply ids of the given replies.
+     */
+    private static Set<String> collectReplyIds(List<CommentBean> list) {
+        Set<String> ids = new HashSet<String>();
+        for (CommentBean bean : list) {
+            String id = bean.getCommentReplyId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
